The credential photo slot is driven by bare numbers from -2 to 2, and nothing tells a caller or a delete listener what they mean. The `CreState` annotation is already on `getCreState` and on the delete callback's parameter, but it lists no values, so it checks nothing. I want each slot state to have a public, self-describing name, and I want the annotation to restrict `setState`, `getCreState` and the delete callback to those five states so that lint can catch a wrong value. Runtime behaviour and the numeric values must stay exactly as they are.

Today the view's whole visual life runs through `setState(int state)`, and the switch inside it knows five values. -2 shows the error layout with the delete button. -1 shows only the empty, tap-to-pick layout. 0 shows the loading layout with no delete button. 1 shows the loading layout with the delete button. 2 hides the empty, loading and error layouts, which leaves the photo and the delete button. The fullest record of these meanings is the javadoc above `setState` and the short Chinese comments inside each case. Anyone outside the class sees an `int`.

The file already gestures at a typed state. It declares `@interface CreState` with source retention and a method and parameter target. It puts that annotation on `getCreState()` and on the `creState` parameter of `OnDeleteClickListener.onDeleteClick`. But the annotation has no `@IntDef` meta-annotation, so it is an empty marker. Lint treats it as an ordinary annotation and checks nothing. A delete listener that receives `creState` has to know from folklore that 1 means "deleted while uploading" and 2 means "deleted a finished photo". That distinction is spelled out only in a comment inside `bindClicks`. `CredentialLayout` forwards a caller's state straight into `setState(state)`, so the magic numbers spread to wherever that method is called.

What I want is small and additive. Five public constants on the class carry the existing values: `STATE_ERROR = -2`, `STATE_NONE = -1`, `STATE_LOADING = 0`, `STATE_LOADING_DELETABLE = 1` and `STATE_DONE = 2`. `CreState` becomes an `@IntDef` over exactly those five. The names describe what `setState` does for each value rather than the upload pipeline's vocabulary. The class javadoc lists compressing and uploading as separate phases, but the switch treats 0 and 1 as one loading layout that differs only in the delete button. Naming 0 "compressing" would promise something the view does not do. So the two loading states are named by the one thing that differs between them.

I considered a Java enum instead. It would give real type safety, but `setState(int)`, `getCreState()` and `onDeleteClick(View, int)` are public and used by `CredentialLayout` and by the adapter's listener. An enum would break every one of those signatures. The support annotations are already a dependency of this file through `FloatRange`, `IntRange` and `Nullable`, so `IntDef` costs only one import. It also keeps every existing int-based caller compiling unchanged. That makes it the route the code itself suggests: the annotation is there, and it just needs its value list.

Putting the annotation to work means applying it where it makes sense. `setState` gets `@CreState` on its parameter. `getCreState()` and the listener parameter already carry it, and now they mean something. I also want the `creState` field annotated, so that a later assignment inside the class is checked as well. The current `@Target` lists only `PARAMETER` and `METHOD`, so I add `FIELD` to it. With source retention, widening the target affects nothing at runtime and nothing in other files.

Inside `setState` the case labels change from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as switch labels. The compiled switch is identical. The field initialiser `creState = -1` becomes `creState = STATE_NONE`, and the call `setState(creState)` at the end of `bindClicks` still applies the waiting state to a fresh view. The `default: break;` branch stays, and so does the assignment after the switch. An unknown value still changes no views and is still stored and reported. `@IntDef` is a lint check, not a runtime guard, and I do not want to turn it into one. That would change what `getCreState` returns after an odd call, and the task rules that out.

Here are two examples with their values. Today `setState(1)` hides the empty layout and the error layout, shows the delete button, the loading layout, the loading text and the loading image, and calls `startLoading()`. `getCreState()` then returns 1. Afterwards `setState(STATE_LOADING_DELETABLE)` and `setState(1)` do exactly that, and `getCreState()` returns 1, which equals `STATE_LOADING_DELETABLE`. A delete listener written today as `if (creState == 2)` keeps working and can now be written `creState == ProgressCredView.STATE_DONE`.

The second example is an unknown literal. Today `setState(3)` falls into `default`, leaves every view as it was, and stores 3. Afterwards the runtime result is the same, but lint reports a wrong-constant warning at a call site that passes the literal 3. That is the point of the change.

One edge case is how lint treats a plain `int` variable passed into an annotated parameter. `CredentialLayout` takes a `state` argument and forwards it. As far as I know, lint's typedef check does not flag an unannotated variable whose value it cannot determine, so that call keeps compiling and linting as before. Annotating that forwarding parameter too would be the natural follow-up, but it lives in another file, and I leave it out here.

The comments have to follow the code. The header comment says the constructor puts a new view into "the waiting state (-1)". It should name `STATE_NONE` and mention that the states have constants and that `CreState` is an `IntDef` over them. The `setState` javadoc lists the numeric meanings, and I rewrite it in terms of the constants while keeping the numbers beside them. It also keeps the sentence that an unknown value changes no views but is still stored. The comment in the delete handler gives 1 and 2 as its example, and the comment before the initial `setState` call says "-1 state". Both become the constant names, with the numbers kept in the first so a reader of older listener code can match them.

Two other comments mention numbers: the one in `setCreLoadingText` and the one in `setDeleteViewVisibility`. They stay true because the values do not change. I leave them alone rather than touch lines that need no change.

I also want each constant to carry a one-line doc saying which layouts it shows, mirroring the case comments. An IDE then shows a caller, on hover, what `STATE_DONE` will do to the slot. The `STATE_DONE` doc must not claim the state makes the photo visible. `setState` never touches `photoView`'s visibility; it only hides the other layouts. I word it as "hides the empty, loading and error layouts, leaving the photo and the delete button".

A test should pin down the contract that outside code relies on. The five constants must equal -2, -1, 0, 1 and 2 exactly. A newly constructed view must report `getCreState() == STATE_NONE`. `setState` with each constant must give the same visibility pattern as the matching literal: for `STATE_DONE`, the none, loading and error layouts are `GONE` and the delete button is `VISIBLE`. An unknown value must still be stored by `getCreState`. A lint check on a small caller that passes a literal outside the set would confirm the `IntDef` is live, but that belongs in the build's lint configuration rather than a unit test.

@@ -2,7 +2,9 @@
  * Shows one credential photo slot that moves between five visual states (waiting for a pick,
  * error, two loading variants and done) by swapping which child layouts are visible. setState is
  * the single place that changes visibility and records creState, and the constructor's call
- * through bindClicks puts a new view into the waiting state (-1). Text, image and delete-button
+ * through bindClicks puts a new view into the waiting state (STATE_NONE, -1). Each state has a
+ * public constant, and CreState is an IntDef over those constants so lint can check the values
+ * callers pass to setState and compare against. Text, image and delete-button
  * setters go through runIfVisible, so they take effect only while their target view is not GONE.
  * Clicks on the photo, the empty slot, the error area and the delete button are forwarded to
  * listeners that callers may set at any time, since each is read when the click happens.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,9 +51,35 @@
 
 public class ProgressCredView extends AutoRelativeLayout {
     /**
+     * Error: the error layout and the delete button show.
+     */
+    public static final int STATE_ERROR = -2;
+
+    /**
+     * Waiting: only the empty, tap-to-pick layout shows. A new view starts in this state.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Loading without delete: the loading layout shows and the delete button is hidden.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Loading with delete: the loading layout and the delete button show.
+     */
+    public static final int STATE_LOADING_DELETABLE = 1;
+
+    /**
+     * Done: hides the empty, loading and error layouts, leaving the photo and the delete button.
+     */
+    public static final int STATE_DONE = 2;
+
+    /**
      * 用于控制 deleteView 和 retry 的显示或隐藏
      */
-    private int creState = -1;
+    @CreState
+    private int creState = STATE_NONE;
 
     private ImageView photoView;
     private ImageView deleteView;
@@ -69,8 +98,9 @@
     private OnClickListener failureClickListener;
     private OnClickListener photoClickListener;
 
+    @IntDef({STATE_ERROR, STATE_NONE, STATE_LOADING, STATE_LOADING_DELETABLE, STATE_DONE})
     @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
     public @interface CreState {
     }
 
@@ -133,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the state recorded at click time, so a listener can, for example, tell a
-                // delete during upload (1) from a delete of a finished photo (2).
+                // delete during upload (STATE_LOADING_DELETABLE, 1) from a delete of a finished
+                // photo (STATE_DONE, 2).
                 if (deleteListener != null) deleteListener.onDeleteClick(v, creState);
             }
         });
@@ -145,18 +176,19 @@
             }
         });
 
-        // Applies the initial -1 state: only the empty, tap-to-pick layout shows.
+        // Applies the initial STATE_NONE state: only the empty, tap-to-pick layout shows.
         setState(creState);
     }
 
     /**
-     * Each known case sets every layout explicitly so no earlier state leaks through; -2 error, -1
-     * waiting, 0 loading without delete, 1 loading with delete, 2 photo with delete. Any other
+     * Each known case sets every layout explicitly so no earlier state leaks through;
+     * STATE_ERROR (-2) error, STATE_NONE (-1) waiting, STATE_LOADING (0) loading without delete,
+     * STATE_LOADING_DELETABLE (1) loading with delete, STATE_DONE (2) photo with delete. Any other
      * value changes no views but is still stored in creState.
      */
-    public void setState(int state) {
+    public void setState(@CreState int state) {
         switch (state) {
-            case -2: {
+            case STATE_ERROR: {
                 // 显示错误布局与删除按钮
                 noneLayout.setVisibility(GONE);
                 noneView.setVisibility(GONE);
@@ -168,7 +200,7 @@
                 loadingLayout.setVisibility(GONE);
                 break;
             }
-            case -1: {
+            case STATE_NONE: {
                 // 仅显示等待选择图片的布局
                 noneLayout.setVisibility(VISIBLE);
                 noneView.setVisibility(VISIBLE);
@@ -180,7 +212,7 @@
                 loadingLayout.setVisibility(GONE);
                 break;
             }
-            case 0: {
+            case STATE_LOADING: {
                 // 显示加载布局，不可删除
                 noneLayout.setVisibility(GONE);
                 noneView.setVisibility(GONE);
@@ -197,7 +229,7 @@
                 startLoading();
                 break;
             }
-            case 1: {
+            case STATE_LOADING_DELETABLE: {
                 // 显示加载布局与删除按钮
                 noneLayout.setVisibility(GONE);
                 noneView.setVisibility(GONE);
@@ -212,7 +244,7 @@
                 startLoading();
                 break;
             }
-            case 2: {
+            case STATE_DONE: {
                 // 仅显示图片与删除按钮
                 noneLayout.setVisibility(GONE);
                 noneView.setVisibility(GONE);
